A single-player match cannot be paused. Every update adds the frame time to the accumulator and runs as many fixed ticks as it covers, so bots, grenades, physics and the countdown keep advancing. A pause menu or debug hold has no way to stop gameplay while the scene keeps rendering and the camera keeps working. Callers should be able to pause and resume the match. Resuming must not replay the time spent paused. While paused, it should also be possible to advance exactly one tick, which helps when inspecting gameplay frame by frame.

Right now `update(float dt)` adds `dt` to `accumulator` unconditionally. It then loops while the accumulator holds at least 0.033333335 s. Each pass calls `updateFrame`, subtracts one step, reports `tickCount` to `gameTimer` and increments it. After the loop, `updateSystems(dt, shouldTick)` runs the per-frame work. No state says "do not tick", so the only way a caller can halt gameplay is to stop calling `update` or to pass a zero `dt`.

Neither workaround is good. If the caller stops calling `update`, nothing renders and the camera freezes. If the caller passes zero, the renderer and `cameraAimUpdater` also see zero, and every input, aim and visibility system still runs each frame as if play continued. The class already has one built-in notion of "stop ticking gameplay", the `frozen` flag. That flag is one-way: it is set only by `freezeEntities` when the match completes, and completed ticks still keep running `resultApplier` and the late systems. So pausing needs its own state.

The outcome I want has three parts. First, while paused, no fixed tick runs and the timer keeps its current tick. Second, the accumulator does not grow, so unpausing does not run a burst of catch-up ticks for the paused time. Third, the frame-side work behaves the way it does after the freeze: `gameRenderer.render(dt, false)` with the real `dt`, followed by `cameraAimUpdater.update(dt)`. On top of that, a requested single step should run exactly one tick on the next update while paused.

I considered a tempting shortcut: keep the `for` loop and only skip `updateFrame` inside it when paused. That still drains the accumulator, which at least avoids a backlog, but it also keeps stamping the timer and incrementing `tickCount`, and the countdown would run out during a pause. Another option is to keep adding `dt` but skip the loop. That builds up exactly the backlog I want to avoid: at 60 frames per second, ten paused seconds would mean about 300 ticks in the first frame after resume. So the paused branch has to return before `accumulator += dt` is ever evaluated.

To share the tick itself between the normal loop and the single step, I pull the body of the loop into a private `runTick`. It calls `updateFrame`, reports `tickCount` to the timer and increments the count. The loop then calls `runTick` and subtracts the step. The subtraction moves after the timer stamp instead of before it. `updateFrame` and the timer call do not touch `accumulator`, which is only read by the loop condition and, after the loop, in `updateSystems`, so the order makes no difference. The comment about the first step being reported as tick 0 moves with the code and stays true.

For the per-frame side, I extend the early return in `updateSystems` from `frozen` to `frozen || (this.paused && !ticked)`. A paused frame with no step then renders with ticked false and moves the camera, and nothing else. A paused frame where a step ran passes ticked as true. That frame runs the full set, so `entityViewSync`, `interpolationSystem` and the HUD-facing systems show the result of the stepped tick. I update the comment above that condition to say both cases. The frozen path itself is unchanged, so a completed match looks the same whether or not it is also paused.

The public surface is `setPaused(boolean)`, `isPaused()` and `stepOnce()`. None of these is declared on `Simulation`, so none carries `@Override`, and the interface and its other implementations stay as they are. The constructor that builds the simulation keeps its four arguments, so the existing construction site compiles unchanged and gets a simulation that starts unpaused, exactly as today. `setPaused` also clears any pending step, so a step requested just before resuming cannot fire a stray tick in the first running frame. `stepOnce` only records a request while paused. While running it does nothing, because ticks already flow.

The step request is a boolean, not a counter. Several `stepOnce` calls between two updates give a single tick, and each update consumes at most one request. That keeps frame advance one tick per rendered frame, which is what someone stepping through gameplay wants to see. I document this on the field so it is not read as a queue.

Example: the simulation is paused with `accumulator` at 0.02, and `update(0.016666668f)` arrives. Under the present lines the accumulator becomes 0.036666668, which is at least 0.033333335. One tick runs, the timer gets the current `tickCount`, and 0.003333333 is left. Under the new lines the paused branch returns before any addition. The accumulator stays 0.02, no tick runs, `tickCount` and the timer are untouched, and the frame only renders with ticked false and updates the camera. On resume, the next `update(0.016666668f)` starts from 0.02 again and runs exactly one tick, as it would have before the pause.

Second example: paused with `tickCount` at 120. `stepOnce()` then `update(dt)` calls `runTick`, which runs `updateFrame` and reports 120 to `gameTimer`, and `tickCount` becomes 121. Then `updateSystems(dt, true)` runs the full frame set. The accumulator keeps its value, so `interpolationSystem.updateAll(true, accumulator)` gets the same leftover it would have had at the moment of pausing. The next paused update without a request runs no tick and takes the render-and-camera path.

Edge cases. Pausing after the match completes still stops ticks, and that includes the `resultApplier` and late-system calls that completed ticks make. That is consistent with pausing meaning "no ticks". `updateFrame` is unchanged, so a stepped tick also goes through completion checking and can trigger `freezeEntities`. After that, `frozen` takes over in `updateSystems` as before. Input queued for `inputTicker.applyPendingInput` during a pause is probably held until the next tick. With a step, that is the stepped tick, which matches the existing comment that each request reaches exactly one tick. `playerInputUpdater.applyInput` does not run on plain paused frames, which seems right: held keys should not keep steering the player's input state while gameplay is stopped.

The accumulator field's note says it is below one step after `update`. That still holds: the paused branch never changes it, and the running branch leaves it below 0.033333335 as before. The `tickCount` note, "number of fixed ticks run so far", stays true because stepped ticks go through the same counter. I also extend the file's header comment to mention pausing and single steps, since it describes how `update` advances the match.

A test should cover five things. With the simulation paused, feed a series of `update` calls whose `dt` sums well past one step, and assert that `tickCount` does not move, that the timer receives no `setCurrentTick`, and that the renderer is called with ticked false. Then unpause, feed one `dt` of 1/60 s, and assert that at most one tick runs. Call `stepOnce` twice before a single paused update and expect exactly one tick and a timer value one higher. Check that `stepOnce` while running changes nothing about the tick count beyond what `dt` alone produces. Finally, check that `setPaused(false)` after a pending `stepOnce` does not add an extra tick.

@@ -6,6 +6,8 @@
  * installs the composite on the Box2D world, so initialize must run before the first update for
  * the world to report contacts to it. When the completion tracker reports the match done, entities
  * are frozen once, and later frames only render and move the camera. dispose destroys the world.
+ * setPaused stops the fixed ticks and the match timer without building up frame time, and
+ * stepOnce advances exactly one tick on the next update while paused.
  */
 package app.gameloop;
 
@@ -53,6 +55,16 @@
      * Number of fixed ticks run so far; the first tick is reported to the timer as 0.
      */
     private int tickCount;
+    /**
+     * While true, update runs no fixed ticks and adds nothing to the accumulator, so the match timer
+     * stands still and no backlog of ticks runs on resume.
+     */
+    private boolean paused;
+    /**
+     * Set by stepOnce while paused; the next update runs one tick and clears it. Several requests
+     * before the next update still give a single tick.
+     */
+    private boolean stepRequested;
 
     public SinglePlayerSimulation(EntityRegistry gameEntityHolder,
                                   World world,
@@ -87,21 +99,60 @@
         this.world.setContactListener(this.contactListeners);
     }
 
+    /**
+     * Pauses or resumes the fixed-step simulation. While paused, no tick runs, the timer keeps its
+     * current tick, and each update only renders with ticked false and moves the camera. A step
+     * requested before the change is dropped.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        this.stepRequested = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Requests a single fixed tick on the next update while paused. Has no effect while the
+     * simulation is running.
+     */
+    public void stepOnce() {
+        if (this.paused) {
+            this.stepRequested = true;
+        }
+    }
+
     @Override
     public void update(float dt) {
+        if (this.paused) {
+            // No frame time is added while paused, so resuming does not run a burst of ticks for
+            // the time spent paused. A requested step runs exactly one tick.
+            boolean stepped = this.stepRequested;
+            if (stepped) {
+                this.stepRequested = false;
+                runTick();
+            }
+            updateSystems(dt, stepped);
+            return;
+        }
         boolean shouldTick = false;
         // fixed simulation step of 1/30 s
         for (this.accumulator += dt; this.accumulator >= 0.033333335f; shouldTick = true) {
-            updateFrame();
+            runTick();
             this.accumulator -= 0.033333335f;
-            // The timer sees the count before the increment, so the first step is reported as tick
-            // 0.
-            this.gameTimer.setCurrentTick(this.tickCount);
-            this.tickCount++;
         }
         // Per-frame systems run once per update whether or not a tick ran; ticked tells them
         // whether simulation state moved this frame.
         updateSystems(dt, shouldTick);
+    }
+
+    private void runTick() {
+        updateFrame();
+        // The timer sees the count before the increment, so the first step is reported as tick
+        // 0.
+        this.gameTimer.setCurrentTick(this.tickCount);
+        this.tickCount++;
     }
 
     private void updateFrame() {
@@ -127,8 +178,9 @@
     }
 
     private void updateSystems(float dt, boolean ticked) {
-        // After the freeze, only gameRenderer (with ticked false) and cameraAimUpdater keep running.
-        if (frozen) {
+        // After the freeze, and on paused frames where no step ran, only gameRenderer (with ticked
+        // false) and cameraAimUpdater keep running.
+        if (frozen || (this.paused && !ticked)) {
             this.singlePlayerSystems.gameRenderer.render(dt, false);
             this.singlePlayerSystems.cameraAimUpdater.update(dt);
             return;
